The satellite list shows satellites in whatever order the receiver sends them in the GSV sentences. That order can change from one sentence to the next, so rows jump around. Worse, when only the order changes and the count stays the same, the partial refresh can refill a row with a different satellite than the one it is tracked as. The list should instead keep a predictable order: by system and PRN by default, or strongest signal, highest elevation, or in-use first. The hosting screen should be able to pick the order, and the choice should survive recreation.

Today the adapter indexes straight into `model.gsvData.getSatelliteInfos()`. `getItemId`, `bindItem` and `refreshVisibleItems` all use the row position as an index into that list as it arrived. So the displayed order is the receiver's order. Nothing in this class decides it, and nothing keeps it stable between two updates that pass the five second throttle.

The partial update path makes the instability more than cosmetic. When the old and new satellite counts are equal, `refreshVisibleItems` walks the old list. It looks up each holder through the old unique id at index `idx` and then binds that holder with the new list's entry at the same `idx`. Its own comment says so: the holder of the old second satellite shows the new second entry.

If the receiver reorders satellites while the count stays the same, a holder found through one satellite's id is refilled with another satellite's values. Afterwards `model.gsvData` is swapped, so `getItemId` reports new ids for positions whose holders were never rebound. The adapter is constructed with `super(true)`, which probably turns on stable ids. If so, the RecyclerView is left with holders whose cached id no longer matches what they display.

A concrete case shows it. Suppose one accepted update lists GPS 12, GPS 5, GLONASS 70, and the next lists GLONASS 70, GPS 5, GPS 12. The count is 3 both times, so the partial branch runs. The holder found by GPS 12's id is refilled with GLONASS 70. The holder found by GLONASS 70's id is refilled with GPS 12. The rows visibly swap contents, each under the other's id.

With a sorted copy, both updates sort to GPS 5, GPS 12, GLONASS 70 under the default order. The sequence of ids is identical, so the partial refresh is exactly right: each holder shows the same satellite with its fresh SNR, elevation and azimuth.

I want the model to carry a sorted copy of the satellites next to `gsvData`, and every position-based lookup to go through that copy. Sorting a copy rather than the list inside `GSVString` matters. That list belongs to the caller's data object and may be shared with the sky view or other tabs, so I must not reorder it in place. `sortSatellites` builds a new `ArrayList` from `getSatelliteInfos()` and sorts it with `Collections.sort`. It returns null when there is no data, which keeps the existing "null means empty" convention. `getItemCount` keeps using `getSatInfoCount()`, so the row count is unchanged. `getItemId` and `bindItem` read `model.sortedSats`, and their past-the-end checks still compare against that list's size.

The orders are the ones that make sense for this list: system then PRN, SNR descending, elevation descending, and in-use first. They are selected by int constants on the fragment, which fits the file's plain style better than a new enum. Every mode falls back to system rank and then PRN on ties, so the result is deterministic even when two satellites share an SNR.

The system rank follows the same sequence as the switch in `bindItem`: GPS, GLONASS, SBAS, Galileo, BeiDou, QZSS, then anything unknown. I write it as its own switch rather than using `ordinal()`. The enum's declaration order belongs to another class and may not match what the list wants.

Comparisons go through a small `compareValues(long, long)` helper rather than `Integer.compare`. The SatData fields are integral, because `bindItem` formats them with `%d`, but their exact width is defined elsewhere. Widening to long accepts any of them. The helper is an adapter instance method because an inner class cannot declare static methods, and the anonymous comparator can call it from the enclosing adapter.

The partial update path now has to know whether the order held. After the count check I sort the new data and compare it position by position with `model.sortedSats` by unique id. I read each id into a local long so a boxed return value would not be compared by reference. Only when every position holds the same id do I refill the holders, store both `gsvData` and `sortedSats`, and return.

Any difference falls through to the existing full path, which now also stores the sorted copy before `notifyDataSetChanged()`. An SNR-sorted list whose two strongest satellites trade places therefore gets a full rebind. That is the honest outcome, since rows really moved. Recomputing the sorted copy on that fall-through costs one extra sort of a few dozen entries every five seconds, which I accept for a simpler branch. `refreshVisibleItems` now takes the new sorted list directly, because by the time it runs the old and new id sequences are known to be equal. Its comment is reworded to say that, replacing the old remark about refilling from the same index.

I considered keeping the old partial refresh and just rebinding holders by matching new ids to old ids. That would keep each holder's id honest, but the rows would still not move to match the new positions that `getItemId` reports. A deterministic sort with a full rebind on real reordering is the approach the existing structure, count check plus fall-through, already suggests.

Selecting an order goes through `setSortOrder` on the fragment, which delegates to the adapter. The adapter clamps unknown values to system order, ignores a repeat of the current order, re-sorts whatever `model.gsvData` currently holds, and calls `notifyDataSetChanged()` at once. It deliberately bypasses the throttle, because the user asked for the change and expects to see it. With no data the sorted copy is null and the notification is harmless.

The choice is written in `onSaveInstanceState` and restored in `onCreateView` before the base class builds the recycler. The adapter is created with the fragment, so it exists at that point. `resetData(true)` still goes through `update(null)`, which now also clears the sorted copy, and the first-load branch after `onActivated(true)` stores a fresh sorted copy along with the data.

One behaviour changes for callers: the default order is now system then PRN instead of receiver order. The pager only constructs the fragment and casts it back, so nothing it does depends on the row order. Comments that described indexing into `gsvData` are updated, including the file header, the shared-model note and the model's own description.

A test should pin down several things. The same satellites delivered in two different receiver orders produce identical `getItemId` sequences. With equal counts and a changed sorted order, the adapter performs a full rebind instead of refilling holders. Each mode sorts as described, with PRN tie-breaks. An out-of-range order falls back to system order. `update(null)` still empties the list. Finally, after a recreation with a saved state, the restored order applies to the first data set.

@@ -1,11 +1,13 @@
 /*
  * Shows one list row per satellite from the latest GSV data, with PRN, SNR, elevation, azimuth,
  * system and in-use state. setSatelliteData hands each GSV set to the adapter's update, which
- * keeps one model shared by every row; each row uses its position to pick a satellite from that
- * model. While the list is visible and steady, updates are throttled to one every five seconds. If
- * the satellite count is unchanged, only the existing holders are refilled; otherwise the whole
- * list is rebound. After onActivated(true) or resetData(true), the next update replaces the data
- * and rebinds every row.
+ * keeps one model shared by every row; the model holds a copy of the satellites sorted by the
+ * selected order (system and PRN by default, or SNR, elevation or in-use first), and each row uses
+ * its position to pick a satellite from that sorted copy. While the list is visible and steady,
+ * updates are throttled to one every five seconds. If the satellite count and the sorted order of
+ * the satellites are unchanged, only the existing holders are refilled; otherwise the whole list
+ * is rebound. After onActivated(true) or resetData(true), the next update replaces the data and
+ * rebinds every row. The selected order survives recreation through the saved instance state.
  */
 package de.eltarix.GNSSCommander.App;
 
@@ -31,10 +33,24 @@
 import de.eltarix.gnsscommander.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SatelliteListFragment extends SimpleRecyclerFragment
 {
+    /** Sort by satellite system, then by PRN (default). */
+    static final int SORT_BY_SYSTEM = 0;
+    /** Sort by signal strength, strongest first. */
+    static final int SORT_BY_SNR = 1;
+    /** Sort by elevation, highest first. */
+    static final int SORT_BY_ELEVATION = 2;
+    /** Sort satellites used in the fix before unused ones. */
+    static final int SORT_IN_USE_FIRST = 3;
+
+    /** Key of the selected sort order in the saved instance state. */
+    private static final String KEY_SORT_ORDER = "satListSortOrder";
+
     /**
      * Created with the fragment, so the data calls below reach the same adapter that createAdapter
      * hands to the recycler.
@@ -78,9 +94,40 @@
         adapter.clear(userChangeMode);
     }
 
+    /**
+     * Select the order of the satellite rows. The list is re-sorted and rebound at once, without
+     * waiting for the five second throttle. Unknown values fall back to sorting by system.
+     * @param sortOrder one of the SORT_* constants.
+     */
+    void setSortOrder(int sortOrder)
+    {
+        adapter.setSortOrder(sortOrder);
+    }
+
+    /**
+     * @return the currently selected sort order, one of the SORT_* constants.
+     */
+    int getSortOrder()
+    {
+        return adapter.sortOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, adapter.sortOrder);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Restore the selected order before the recycler is built, so the first data set is
+        // already sorted the way the user left it.
+        if (savedInstanceState != null)
+        {
+            adapter.setSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_SYSTEM));
+        }
         View result = super.onCreateView(inflater, container, savedInstanceState);
         DividerDecoration decor = new DividerDecoration(container.getContext(), true);
 
@@ -99,10 +146,14 @@
     private final class SatelliteAdapter extends BaseRecyclerAdapter
     {
         /**
-         * One model instance is shared by every row; bindItem indexes into its gsvData with the
-         * row position.
+         * One model instance is shared by every row; bindItem indexes into its sorted copy of the
+         * satellites with the row position.
          */
         private SatelliteModel model = new SatelliteModel();
+        /**
+         * The order used to sort the satellites, one of the SORT_* constants.
+         */
+        private int sortOrder = SORT_BY_SYSTEM;
         /**
          * System.nanoTime of the last accepted refresh, used by update for the five second
          * throttle.
@@ -129,11 +180,12 @@
         @Override
         public long getItemId(int position)
         {
-            // Returns the satellite's unique id, or -1 when there is no data or the position is
-            // past the end, e.g. position 12 with 12 satellites.
-            if ((model.gsvData != null) && (model.gsvData.getSatelliteInfos() != null))
-            {
-                ArrayList<SatData> satInfos = model.gsvData.getSatelliteInfos();
+            // Returns the unique id of the satellite at this position of the sorted list, or -1
+            // when there is no data or the position is past the end, e.g. position 12 with 12
+            // satellites.
+            ArrayList<SatData> satInfos = model.sortedSats;
+            if (satInfos != null)
+            {
                 if (satInfos.size() > position)
                 {
                     return satInfos.get(position).getUniqueId();
@@ -205,13 +257,19 @@
                 //Can we use partial view updates?
                 if (model.gsvData.getSatInfoCount() == gsvData.getSatInfoCount())
                 {
-                    // This must run before model.gsvData is replaced. The refresh looks up the
-                    // holders through the previous list's unique ids.
-                    refreshVisibleItems(gsvData);
-                    // Only now does the model switch to the new list, so later full binds and
-                    // getItemId see it.
-                    model.gsvData = gsvData;
-                    return; //Done with partial update!
+                    ArrayList<SatData> sortedSats = sortSatellites(gsvData);
+                    // Refilling in place is only right when every position still holds the same
+                    // satellite; otherwise a holder would keep the id of one satellite while
+                    // showing another, so a changed order falls through to the full rebind.
+                    if (hasSameOrder(model.sortedSats, sortedSats))
+                    {
+                        refreshVisibleItems(sortedSats);
+                        // Only now does the model switch to the new list, so later full binds and
+                        // getItemId see it.
+                        model.gsvData = gsvData;
+                        model.sortedSats = sortedSats;
+                        return; //Done with partial update!
+                    }
                 }
             }
             else
@@ -225,9 +283,10 @@
                 lastUpdateTime = 0; //Force update
             }
 
-            // Reached by the first-load branch and by a change in satellite count; a null gsvData
-            // here empties the list because getItemCount then returns 0.
+            // Reached by the first-load branch and by a change in satellite count or order; a null
+            // gsvData here empties the list because getItemCount then returns 0.
             model.gsvData = gsvData;
+            model.sortedSats = sortSatellites(gsvData);
 
             //Otherwise do a complete view update
             notifyDataSetChanged();
@@ -248,21 +307,145 @@
         }
 
 
-        private void refreshVisibleItems(GSVString gsvData)
-        {
-            // bindItem reads only gsvData from the model it is given, so a throwaway model is
+        /**
+         * Select a new sort order and rebind the list right away.
+         * @param newOrder one of the SORT_* constants; unknown values mean SORT_BY_SYSTEM.
+         */
+        private void setSortOrder(int newOrder)
+        {
+            if ((newOrder < SORT_BY_SYSTEM) || (newOrder > SORT_IN_USE_FIRST))
+            {
+                newOrder = SORT_BY_SYSTEM;
+            }
+            if (newOrder == sortOrder)
+            {
+                return;
+            }
+            sortOrder = newOrder;
+            model.sortedSats = sortSatellites(model.gsvData);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Build a sorted copy of the satellites; the list inside gsvData is left untouched.
+         * @param gsvData satellite data, may be null.
+         * @return the sorted copy, or null when there is no data.
+         */
+        private ArrayList<SatData> sortSatellites(GSVString gsvData)
+        {
+            if ((gsvData == null) || (gsvData.getSatelliteInfos() == null))
+            {
+                return null;
+            }
+            ArrayList<SatData> sorted = new ArrayList<SatData>(gsvData.getSatelliteInfos());
+            Collections.sort(sorted, createComparator(sortOrder));
+            return sorted;
+        }
+
+        private Comparator<SatData> createComparator(final int order)
+        {
+            return new Comparator<SatData>()
+            {
+                @Override
+                public int compare(SatData lhs, SatData rhs)
+                {
+                    int result;
+                    switch (order)
+                    {
+                        case SORT_BY_SNR:
+                            // Strongest signal first
+                            result = compareValues(rhs.m_Strength, lhs.m_Strength);
+                            break;
+                        case SORT_BY_ELEVATION:
+                            // Highest satellite first
+                            result = compareValues(rhs.m_Elevation, lhs.m_Elevation);
+                            break;
+                        case SORT_IN_USE_FIRST:
+                            result = compareValues(rhs.m_InUse ? 1 : 0, lhs.m_InUse ? 1 : 0);
+                            break;
+                        default:
+                            result = 0;
+                            break;
+                    }
+                    // Ties are broken by system and PRN, so the order never depends on the
+                    // order the receiver sent the satellites in.
+                    if (result == 0)
+                    {
+                        result = compareValues(systemRank(lhs), systemRank(rhs));
+                    }
+                    if (result == 0)
+                    {
+                        result = compareValues(lhs.m_SatPRN, rhs.m_SatPRN);
+                    }
+                    return result;
+                }
+            };
+        }
+
+        private int compareValues(long lhs, long rhs)
+        {
+            return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+        }
+
+        /**
+         * Rank of the satellite system, in the same sequence as the families in bindItem.
+         */
+        private int systemRank(SatData satellite)
+        {
+            switch (satellite.m_SatSystem)
+            {
+                case SYS_GPS:
+                    return 0;
+                case SYS_GLONASS:
+                    return 1;
+                case SYS_SBAS:
+                    return 2;
+                case SYS_GALILEO:
+                    return 3;
+                case SYS_BEIDOU:
+                    return 4;
+                case SYS_QZSS:
+                    return 5;
+                default:
+                    return 6;
+            }
+        }
+
+        /**
+         * @return true when both lists hold the same satellites at the same positions.
+         */
+        private boolean hasSameOrder(ArrayList<SatData> oldSats, ArrayList<SatData> newSats)
+        {
+            if ((oldSats == null) || (newSats == null) || (oldSats.size() != newSats.size()))
+            {
+                return false;
+            }
+            for (int idx = 0, size = oldSats.size(); idx < size; ++idx)
+            {
+                long oldId = oldSats.get(idx).getUniqueId();
+                long newId = newSats.get(idx).getUniqueId();
+                if (oldId != newId)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void refreshVisibleItems(ArrayList<SatData> sortedSats)
+        {
+            // bindItem reads only sortedSats from the model it is given, so a throwaway model is
             // enough to feed it the new list.
             SatelliteModel tempModel = new SatelliteModel();
-            tempModel.gsvData = gsvData;
-            ArrayList<SatData> satInfos = model.gsvData.getSatelliteInfos();
-
-            for (int idx = 0, size = satInfos.size(); idx < size; ++idx)
+            tempModel.sortedSats = sortedSats;
+
+            for (int idx = 0, size = sortedSats.size(); idx < size; ++idx)
             {
                 //Refresh based on satellite id instead of idx
-                ItemViewHolder holder = findHolderById(satInfos.get(idx).getUniqueId());
-                // Ids with no holder are skipped. The holder found through the old id at index idx
-                // is refilled from the new list at that same index, e.g. the holder of the old
-                // second satellite shows the new second entry.
+                ItemViewHolder holder = findHolderById(sortedSats.get(idx).getUniqueId());
+                // Ids with no holder are skipped. The caller has checked that the old and the new
+                // sorted lists hold the same ids in the same order, so the holder found at index
+                // idx shows the same satellite with its new values.
                 if (holder != null)
                 {
                     //Update only the data displayed in views
@@ -324,16 +507,8 @@
             @Override
             public void bindItem(SatelliteModel model, int position)
             {
-                ArrayList<SatData> satInfos;
-
-                if (model.gsvData == null)
-                {
-                    satInfos = null;
-                }
-                else
-                {
-                    satInfos = model.gsvData.getSatelliteInfos();
-                }
+                // Positions refer to the sorted copy, not to the receiver's order.
+                ArrayList<SatData> satInfos = model.sortedSats;
 
                 // When there is no data or the position is beyond the list, the views keep
                 // whatever they showed before.
@@ -433,11 +608,13 @@
         }
 
         /**
-         * Holds only the GSV data; null means there are no satellites to show.
+         * Holds the GSV data and its satellites sorted by the selected order; null means there are
+         * no satellites to show.
          */
         private final class SatelliteModel extends ItemData
         {
             GSVString gsvData = null;
+            ArrayList<SatData> sortedSats = null;
         }
     }
 }
